The three clock-logging methods, logClockStatus, logStatusTime and logCurrentTime, take a start reading and then read the clock again for each condition they test. If the clock ticks or is set back between those two tests, the message printed may fit neither reading on its own. Each call should judge the start time against one later reading, so that earlier, equal and later each lead to their own message. This matters because a step backwards can currently be printed as the ordinary case. Message texts stay as they are, but a tick or step between the tests no longer changes which one is printed.

All three methods have the same shape. They store System.currentTimeMillis() in t, ask whether a new reading is less than t, and if not, ask whether yet another new reading equals t. The final else is meant to be what remains after "earlier" and "equal" are ruled out, but the two conditions test different values, so it really means "the first reading was not earlier and the second was not equal". Those are not facts about any one moment.

The case that bothers me most is a clock set back between the two tests. Take t = 1000, a first reading of 1000 and a second of 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints the third message. The last value it saw was below the start, yet the message is the one that belongs to a clock that moved on. With one later reading, that value is 1000 and the second message is printed. The method no longer sees 999 at all, so it claims nothing that its own reading contradicts.

The milder case is an ordinary tick. With t = 1000 and readings of 1000 then 1001, the present code prints the third message; the comment in logClockStatus even describes this as falling through. After the change the single reading of 1000 gives the second message. The reverse also exists: a first reading of 1005 and a second of 1000, after a step back, prints the second message today and will print the third. These are the differences a caller can notice, and only when the clock changes between the two tests. When both later readings are the same value, the present and the new code choose the same branch.

The smallest fix would be a local variable for the second reading in each method. That works, but the rule that matters, one reading per decision, would then be spelled out three times, just as the flaw is now. I prefer a small private helper, clockMovementSince, that takes the start reading, reads the clock once and returns the sign of the comparison. Each method keeps its own branches and messages and only tests that result against zero.

I also considered having two of the methods call the third, since logStatusTime says it uses the same comparison and messages as logClockStatus. All of them are public instance methods, though, so a subclass overriding one would then silently alter the others. A private static helper has no such effect. Nor do I want to move the message calls: they are not at fault, and leaving them where they stand keeps the texts exactly as they are.

For the comparison itself I use Long.compare rather than subtracting and narrowing to int. A large clock correction can produce a difference that does not fit in an int, and a cast could flip its sign or turn it into zero. Long.compare gives a negative number, zero or a positive number for any pair of values, which is all the branches need. The argument order matters: the later reading goes first, so negative means the clock went back.

Two comments have to follow the code. The example in logClockStatus explains the behaviour in terms of a fresh reading per condition, and the note in logCurrentTime says the message depends on two later readings. Both would be false afterwards, so I rewrite them around the single reading. The remark in logStatusTime that it makes the same comparison as logClockStatus stays true and can remain.

A test should pin down the choice of message for a later reading of 999, 1000 and 1001 against a start of 1000, and that the clock is read only once after the start. The methods call System.currentTimeMillis() directly, so a repeatable test has to control that call somehow; simply running them and hoping for a tick would be unreliable. Without such control, a test can still capture standard output and check that each call prints exactly one message. I would not open up the class with a replaceable clock just for this.

@@ -80,6 +80,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock once and compares that reading with t: negative when the clock went back,
+     * zero when it still shows the same millisecond, positive when it moved on. Callers branch on
+     * the returned value, so that every branch judges the same reading.
+     */
+    private static int clockMovementSince(long t) {
+        return Long.compare(System.currentTimeMillis(), t);
+    }
+
     public Date getStopDate() {
         return new Date();
     }
@@ -89,14 +98,15 @@
     }
 
     public void logClockStatus() {
-        // t holds one clock reading, and each condition below takes a fresh reading to compare
-        // with it. Example: t = 1000 and a next reading of 999 picks the first message, meaning
-        // the clock went back; readings of 1000 then 1000 pick the second; readings of 1000 then
-        // 1001 fall through to the third, because the equality test makes its own reading.
+        // t holds one clock reading, and movement compares a single later reading with it, so
+        // both conditions below judge the same moment. Example: t = 1000 and a later reading of
+        // 999 picks the first message, meaning the clock went back; a later reading of 1000 picks
+        // the second; a later reading of 1001 picks the third.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int movement = clockMovementSince(t);
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -110,9 +120,10 @@
     public void logStatusTime() {
         // Same three-way clock comparison and messages as logClockStatus.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int movement = clockMovementSince(t);
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -197,12 +208,13 @@
     }
 
     public void logCurrentTime() {
-        // Same clock comparison as logClockStatus; which message prints depends only on the two
-        // later readings relative to t.
+        // Same clock comparison as logClockStatus; which message prints depends only on the one
+        // later reading relative to t.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int movement = clockMovementSince(t);
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
